Video selection has no memory of which candidate is already playing. Each update re-sorts every candidate that is at least 0.65 visible and takes the first one. So when two videos are both mostly on screen, a small scroll can move playback from one to the other. A video that drops just under 0.65 loses playback at once, even though most of it can still be seen.

The video that is already playing should keep playing while it stays reasonably visible. Another candidate should take over only when the current one is well off screen or can no longer play. This stops playback from flickering during ordinary scrolling.

Today, variant 0 of the runnable filters `pendingTasks.values()` down to candidates whose `url` is not blank and whose `fraction` is at least 0.65. It sorts them with `SortKeyComparator(1)` and takes the first. The chosen id goes into `sourceState`, and the rest of the update builds on that choice: `titleState`, the cached `Surface` lookup, the `Target` request, the muted flag and the posted sync. Nothing in that filter looks at what was chosen last time. Every update starts from scratch.

That is the cause of the instability. The choice depends only on the current fractions and on the comparator's order. A scroll that changes those fractions slightly can therefore change the winner. When the winner changes, `request` is rebuilt with a different id and surface, and `syncPlayer` is posted, which probably restarts playback on the other view. There is also a hard edge at 0.65. A playing video at 0.66 qualifies, and the same video at 0.64 is dropped in favour of anything else that qualifies, or in favour of nothing.

The usual cure is hysteresis. A candidate needs the higher fraction to start playing, but only a lower fraction to keep playing. I keep 0.65 as the bar for becoming the choice, and add a lower keep bar of 0.4 for the candidate that is already chosen. I give both values names at the top of the class, so the pair reads as one rule and not as two magic numbers.

To know which candidate is "already chosen", I read `sourceState`. The previous update wrote the chosen id there, or null when nothing was chosen or when looping was off or the source had changed. I read it with `getValue()`. The file already does the same for `playingState`, and `sourceState` is probably the same kind of state holder, since it is written with `setValue`. That still has to be checked when this is compiled. Reading the previous choice this way needs no new field on the controller and no extra bookkeeping. The value is exactly what the next update would replace anyway.

The code suggests another approach: keep the sort, then swap the current candidate to the front if it is in the visible list. That does not cover the second problem, because a candidate under 0.65 never reaches the list. The current candidate has to be checked against its own, lower bar while the filter runs. So I move the whole selection into a small private static method that takes the values and the current id. Inside the loop, a blank `url` still disqualifies every candidate. If a candidate's id equals the current id and its fraction is at least the keep bar, the method returns that candidate straight away. Otherwise the candidate goes into the list only at the full 0.65, and after the loop the first entry in `SortKeyComparator(1)` order wins, or null, as before. In `run` the looping and `sourceChanged` condition stays where it is, and it just calls the method.

Here is one example. Candidate A is current at fraction 0.5, and candidate B has just scrolled in at 0.9. Under the present lines, A is below 0.65 and filtered out, so B wins and playback jumps. Under the new lines, A matches the current id and 0.5 is at least 0.4, so A stays. A second example: A is current at 0.7 and B is at 0.9, and the comparator would place B first. Today B takes over. With the change A stays, because it still clears the keep bar. Once A falls to 0.3, it no longer qualifies by either rule, and the normal sorted choice among the candidates at or above 0.65 decides.

There are some edge cases. If the current id is null, nothing can be retained. I guard that explicitly, so a candidate whose id happened to be null would not match a null state. If the current candidate's `url` has become blank, it is not retained, which matches the rule that a candidate without a source never plays. If looping is off or `sourceChanged` is true, the method is not called at all. `videoCandidate` is null and `sourceState` is cleared, so the next eligible update starts fresh with no sticky choice. A retained candidate that has lost its cached surface still produces a null `request`, just as any chosen candidate without a surface does today. The early return inside the loop is safe as long as ids are unique among the pending tasks, which seems very likely given how they key the surface cache.

Nothing a caller passes changes. The controller still posts a variant 0 instance to its main handler, and variant 1 still calls `syncPlayer`. The only visible difference is which candidate gets chosen when the previous choice is still partly visible. That is the behaviour the task asks for. The effects further down, on `titleState`, `request`, the muted flag and the posted sync, follow from that choice exactly as before. I update the header comment and the example comment in the selection path so they describe the keep rule. I also note at the `sourceState` write that this value feeds the next update.

A test should pin down a few cases. A current candidate at 0.5 is kept over a new one at 0.9. A current candidate at 0.39 is dropped, and the sorted choice among those at or above 0.65 applies. A non-current candidate at 0.5 is never picked. With a null current id, the result equals the plain sorted choice. A current candidate with a blank url is not kept.

The new code follows the file's style. It uses the same `kotlin.text.StringsKt.isBlank`, `Intrinsics.areEqual` and `CollectionsKt` calls that already appear here, raw collection types and float literals with the `F` suffix, so no new import is needed.

@@ -3,7 +3,8 @@
  * should play and writes the choice into the controller's states and request. Variant 1 calls
  * syncPlayer. Variant 0 clears releaseScheduled and does nothing further once the controller is
  * released; it then posts a variant 1 instance to the controller's handler, so syncPlayer runs
- * after the choice is stored.
+ * after the choice is stored. The candidate chosen by the previous update keeps playing while it
+ * stays at least KEEP_FRACTION visible; a different candidate needs PLAY_FRACTION to take over.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 public final class SurfaceUpdater implements Runnable {
     public final int variant;
     public final VideoPlayerController controller;
+
+    // Fraction a candidate needs to start playing.
+    private static final float PLAY_FRACTION = 0.65F;
+    // Lower fraction the candidate already playing needs to keep playing.
+    private static final float KEEP_FRACTION = 0.4F;
 
     public SurfaceUpdater(VideoPlayerController videoPlayerController, int i) {
         this.variant = i;
@@ -43,23 +49,14 @@
                     // A candidate is picked only while looping is true and sourceChanged is false;
                     // otherwise videoCandidate stays null and every state below is cleared.
                     if (looping && !sourceChanged) {
-                        Iterable iterable = (Iterable) values;
-                        ArrayList visible = new ArrayList<>();
-                        for (Object item : iterable) {
-                            VideoCandidate candidate = (VideoCandidate) item;
-                            // only candidates with a source that are mostly on screen
-                            if (!kotlin.text.StringsKt.isBlank(candidate.url) && candidate.fraction >= 0.65F) {
-                                visible.add(item);
-                            }
-                        }
-                        // The first candidate in SortKeyComparator(1) order wins. For example,
-                        // candidates at fractions 0.9 and 0.7 both qualify, and the comparator
-                        // alone decides which one plays. An empty list yields null.
-                        SortKeyComparator sortKey = new SortKeyComparator(1);
-                        videoCandidate = (VideoCandidate) kotlin.collections.CollectionsKt.firstOrNull(kotlin.collections.CollectionsKt.sortedWith(visible, sortKey));
+                        // The candidate stored in sourceState by the previous update keeps playing
+                        // while it stays at least KEEP_FRACTION visible. For example, a current
+                        // candidate at 0.5 stays chosen even when another one is at 0.9.
+                        videoCandidate = chooseCandidate(values, videoPlayerController.sourceState.getValue());
                     } else {
                         videoCandidate = null;
                     }
+                    // Also read back by the next update to decide which candidate keeps playing.
                     videoPlayerController.sourceState.setValue(videoCandidate != null ? videoCandidate.id : null);
                     String matchingId;
                     if (videoCandidate != null) {
@@ -106,4 +103,29 @@
                 return;
         }
     }
+
+    // Picks the candidate that should play. The current candidate is kept while its url is not
+    // blank and its fraction is at least KEEP_FRACTION. Otherwise the first candidate at or above
+    // PLAY_FRACTION in SortKeyComparator(1) order wins, and an empty selection yields null.
+    private static VideoCandidate chooseCandidate(Collection values, Object currentId) {
+        ArrayList visible = new ArrayList<>();
+        for (Object item : (Iterable) values) {
+            VideoCandidate candidate = (VideoCandidate) item;
+            // a candidate without a source never plays
+            if (kotlin.text.StringsKt.isBlank(candidate.url)) {
+                continue;
+            }
+            // the candidate already playing only has to stay partly on screen
+            if (currentId != null && kotlin.jvm.internal.Intrinsics.areEqual(candidate.id, currentId)
+                    && candidate.fraction >= KEEP_FRACTION) {
+                return candidate;
+            }
+            // any other candidate has to be mostly on screen
+            if (candidate.fraction >= PLAY_FRACTION) {
+                visible.add(item);
+            }
+        }
+        SortKeyComparator sortKey = new SortKeyComparator(1);
+        return (VideoCandidate) kotlin.collections.CollectionsKt.firstOrNull(kotlin.collections.CollectionsKt.sortedWith(visible, sortKey));
+    }
 }
